The goods comment screen shows nothing useful when a product has no comments. If the launching intent carries no comment list, the list handed to the adapter is missing altogether. If the list is empty, the user sees a blank white area under the title and cannot tell whether loading failed or there is simply nothing to read. The title also gives no hint of how many comments there are.

The screen should handle the "no comments" case properly, with a clear centred message where the list would be. The title should show the comment count when there are comments.

Today `onInit` reads the comments with `getParcelableArrayListExtra("pinglun")` and passes the result straight to `VipGoodsPingLunAdapter`. The comment above that line says it outright: if the extra is absent, the value is null and goes to the adapter as null. The title is always the fixed text "商品评价", whatever the list holds. There are two outcomes the user can't tell apart. A null list either leaves a blank screen or fails inside the adapter, depending on how the adapter counts its items. An empty list gives a white area below a title that promises comments. Neither tells the user that this product has no reviews.

The detail screen opens this activity from its comment text view with an `Intent` aimed at this class. It probably puts the comment list under "pinglun", but nothing here can count on that. A product with zero comments is also a normal case, not an error. So the screen itself should own the empty state rather than rely on the caller to avoid launching it.

I'll normalise the data first. If the extra is missing, `commentBeanList` becomes a new empty `ArrayList`. Everything below can then ask `isEmpty()` and `size()` without further checks, and the adapter always receives a real list. The comment that describes the null hand-off becomes false, so I'll rewrite it to say what happens now.

With a non-null list, the title can carry the count. When there are comments the text becomes "商品评价(" + size + ")". When there are none it stays the plain "商品评价", because "(0)" next to an empty message says the same thing twice. The title colour and the back icon setup don't change.

For the empty state I considered a dedicated view in `activity_vipgoodspinglun` with its own id. That would spread the feature into the layout file and depend on ids I'd have to invent there. Instead, a private method checks the list after the adapter is set. If the list is empty, it builds a `TextView` with "暂无评价", centred, at 14sp, in the same `color_333333` used for the title. It inserts this view into the RecyclerView's parent right after the RecyclerView, with MATCH_PARENT in both directions, and sets the RecyclerView to GONE. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout.

In a vertical LinearLayout, which is the likely container under a title bar, the hint fills exactly the space the list had. The text view is not clickable, so even in a container where it overlaps the title, touches still reach `back_iv`. The view is created only once and kept in a field. If the method runs again with a non-empty list, it shows the RecyclerView and hides the hint rather than stacking a second one.

Examples. An intent with three comments under "pinglun" currently shows the title "商品评价" and a three-row list. After the change the title reads "商品评价(3)", the same three rows appear, and no hint view is created. An intent with no "pinglun" extra currently passes null to the adapter and shows at best an empty white area. After the change the adapter gets an empty list, the title reads "商品评价", the RecyclerView is gone, and "暂无评价" sits centred in its place. An intent with an explicitly empty list behaves the same as the missing extra.

The imports need `Gravity` and `ViewGroup` from `android.view` and `ArrayList` from `java.util`. The `onStart` status-bar handling, the click handling and the layout resource id stay as they are. The existing test only checks that the started activity is this class, and that still holds. A test for this screen should pin down three launches: without the extra, where the RecyclerView is GONE and a visible TextView reads "暂无评价"; with an empty list, same result; and with two comments, where the title is "商品评价(2)", the RecyclerView is VISIBLE and its adapter reports two items.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.landatix.hongbaotaoke.bean.VipGoodsDetailBean;
 import com.landatix.hongbaotaoke.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品评论
@@ -27,6 +30,7 @@
     private ImageView back_iv;
     private TextView title_tv;
     private RecyclerView recyclerView;
+    private TextView empty_tv;
 
     private List<VipGoodsDetailBean.DataBeanX.DataBean.CommentBean> commentBeanList;
 
@@ -38,16 +42,19 @@
     @Override
     protected void onInit() {
 
-        // The comments arrive as a parcelable ArrayList; if the extra is absent this is null and
-        // is handed to the adapter that way.
+        // The comments arrive as a parcelable ArrayList; if the extra is absent an empty list is
+        // used instead, so the adapter always gets a list and the screen shows its empty state.
         commentBeanList = getIntent().getParcelableArrayListExtra("pinglun");
+        if (commentBeanList == null) {
+            commentBeanList = new ArrayList<>();
+        }
 
         Title_LinearLayout = (LinearLayout) findViewById(R.id.Title_LinearLayout);
         // The title bar is white, so the title text and back icon are switched to dark variants to
         // stay readable.
         Title_LinearLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         title_tv = (TextView) findViewById(R.id.Title_tv);
-        title_tv.setText("商品评价");
+        title_tv.setText(commentBeanList.isEmpty() ? "商品评价" : "商品评价(" + commentBeanList.size() + ")");
         title_tv.setTextColor(getResources().getColor(R.color.color_333333));
         back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setImageResource(R.mipmap.back_black);
@@ -58,6 +65,7 @@
 
         VipGoodsPingLunAdapter adapter = new VipGoodsPingLunAdapter(this, commentBeanList);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -80,4 +88,28 @@
             finish();
         }
     }
+
+    // With no comments the list would be a blank area; a centred hint takes its place in the same
+    // parent so the user can see there is nothing to show.
+    private void updateEmptyView() {
+        if (!commentBeanList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (empty_tv != null) {
+                empty_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (empty_tv == null) {
+            empty_tv = new TextView(this);
+            empty_tv.setText("暂无评价");
+            empty_tv.setTextSize(14);
+            empty_tv.setTextColor(getResources().getColor(R.color.color_333333));
+            empty_tv.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(empty_tv, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
 }
